The detail statistics view model repeats the same facts in several places, and the copies have drifted. The page size of 20 is written separately for the district list and the river list, and again in the comments beside them. Shared request parameters are described method by method: page is 页数 in some places and 页码 in others, hhId has two descriptions, and accountId has none. Each shared fact should be stated once for the class, with method comments keeping only what is specific to them. Signatures and the requests sent must stay exactly as they are.

This class is a thin layer: the methods I am looking at take a handful of strings and ints and hand them to mRepository. There is no branching to simplify, so what is duplicated is knowledge rather than control flow. Two kinds of knowledge are repeated. One is the number of rows per page for the two list queries. The other is what the recurring parameters adcd, hhId, accountId, statusType and page mean. Both are maintained by hand in every place they occur.

The page size is the part that matters at run time. getStatsHZList passes a literal 20 as its last argument, and getStatsHZByRiverList passes another literal 20 to the shorter repository overload. The comment above the first says the size is fixed at 20, and the comment above the second says it is the same 20 as the district list. So the two values are meant to agree, but only prose holds them together. Anyone changing one has to remember the other literal and both comments.

The parameter descriptions show what happens when copies are kept by hand. For page, the two list methods say 页数, which reads as a count of pages, while the two number-detail methods say 页码, a page number. For hhId, one method says 水系hhId and another says 流域id, and getStatsRiverNumDetail takes hhId without describing it. accountId is accepted by every one of these methods and none of their @param blocks mentions it. The status line, 0 for unfinished and 1 for finished, is spelled out twice.

For the page size I want a private constant, PAGE_SIZE, that both list calls use. Its comment says that the district and river lists share it, which is exactly what the two inline comments try to convey today, so those can go. I keep it private because nothing outside needs it to make these calls: callers supply a page and never a size. Making it public would invite fragments to depend on a value that is currently an internal choice of this class.

I consider routing both list methods through one helper that appends the page size, but it does not pay off. The district call passes adcd, accountId, level, queryId and page, while the river call passes hhId, accountId and page. They reach different overloads, so a helper would need either two forms or a flag. That adds more code than it removes and hides two calls that are easy to read as they stand. Sharing the value is enough; sharing the call is not.

For the parameters, a class comment that lists each shared name once is the natural home. The method comments then keep only what belongs to them: level and queryId on the district list, num on the number-detail query, and the one-line summaries everywhere. The alternative is to fill in and align every @param block, which would fix today's wording but leave just as many copies to drift again. The cost is real, though: a quick documentation popup on a single method no longer shows these parameters, and a reader has to look at the class comment. With names this uniform across the class, I accept that.

Wording needs some care, because the class comment must be true for every method it covers. I use 页码 for page, since the value is passed along as a single page argument beside a size. For hhId I write 水系（流域）id, which keeps both terms already in use instead of quietly dropping one. accountId is described simply as 账号id, which says no more than the name does. I do not state whether pages start at 0 or 1, because nothing in these lines settles that.

Number-detail queries stay outside the constant. The comment in getStatsHZNumDetail says no page size is passed and the repository decides it, so claiming that PAGE_SIZE applies to every paged request would be wrong. That is why the constant's comment names only the district and river lists. Whether the repository happens to use 20 for the other queries would still have to be checked there, and this change does not depend on the answer.

Two example calls show that behaviour holds. With adcd "330100", accountId "a1", level 1, queryId 0 and page 2, the district method currently calls the repository with those five values followed by 20; afterwards it passes the same five followed by PAGE_SIZE, which is 20. With hhId "h7", accountId "a1" and page 3, the river method sends "h7", "a1", 3, 20 both before and after. The constant is an int like the literal, so overload resolution picks the same repository methods.

No method name, parameter order or return type changes, so RiverTownshipDetailFragment and StatsVillageDetailFragment, which are both typed on this view model, need no adjustment. If a test is wanted, it should use a mocked repository and pin that both list methods pass 20 as the final argument, with the other arguments forwarded in their present order. The comment changes need only a read-through, to confirm that each dropped @param has its counterpart in the class comment.

@@ -5,7 +5,24 @@
 import com.belrania.develop.design.lifecycle.LonHViewMode;
 import com.belrania.lanch.rl.statistics.hztj.repository.StatsDetailRepository;
 
+/**
+ * 统计详情ViewModel，各查询直接转交给仓库处理
+ * <p>
+ * 各方法共用的参数统一在此说明，方法注释中只保留各自特有的参数：
+ * <ul>
+ * <li>adcd：区划代码</li>
+ * <li>hhId：水系（流域）id</li>
+ * <li>accountId：账号id</li>
+ * <li>statusType：状态 0 未完成， 1 已完成</li>
+ * <li>page：页码</li>
+ * </ul>
+ */
 public class StatsDetailViewModel extends LonHViewMode<StatsDetailRepository> {
+
+    /**
+     * 每页条数，区划统计列表与水系统计列表共用
+     */
+    private static final int PAGE_SIZE = 20;
 
     public StatsDetailViewModel(Application application) {
         super(application);
@@ -14,34 +31,24 @@
     /**
      * 获取统计列表
      *
-     * @param adcd    区划代码
      * @param level   级别
      * @param queryId 查询类型（0--河长统计，1--巡河统计，2--整治统计）
-     * @param page    页数
      */
     public void getStatsHZList(String adcd, String accountId, int level, int queryId, int page) {
-        // Page size is fixed at 20 for these lists.
-        mRepository.getStatsHZList(adcd, accountId, level, queryId, page, 20);
+        mRepository.getStatsHZList(adcd, accountId, level, queryId, page, PAGE_SIZE);
     }
 
     /**
      * 根据水系hhid统计列表
-     *
-     * @param hhId 水系hhId
-     * @param page 页数
      */
     public void getStatsHZByRiverList(String hhId, String accountId, int page) {
-        // Same page size of 20 as the district list.
-        mRepository.getStatsHZList(hhId, accountId, page, 20);
+        mRepository.getStatsHZList(hhId, accountId, page, PAGE_SIZE);
     }
 
     /**
      * 统计数字跳转页获取列表
      *
-     * @param adcd       区划代码
-     * @param num        数字
-     * @param statusType 状态 0 未完成， 1 已完成
-     * @param page       页码
+     * @param num 数字
      */
     public void getStatsHZNumDetail(String adcd, String accountId, String statusType, int num, int page) {
         // No page size is passed here; the repository decides it.
@@ -50,8 +57,6 @@
 
     /**
      * 获取当前用户、上级河长详情、下级河长详情信息
-     *
-     * @param adcd 区划代码
      */
     public void getStatsRiver(String adcd, String accountId) {
         mRepository.getStatsRiver(adcd, accountId);
@@ -59,8 +64,6 @@
 
     /**
      * 获取河长信息
-     *
-     * @param adcd 区划代码
      */
     public void getStatsHZDetail(String adcd, String accountId) {
         mRepository.getStatsHZDetail(adcd, accountId);
@@ -68,8 +71,6 @@
 
     /**
      * 获取河长信息以及其上级信息
-     *
-     * @param hhId 流域id
      */
     public void getStatsRiverDetail(String accountId, String hhId) {
         mRepository.getStatsRiverDetail(accountId, hhId);
@@ -77,9 +78,6 @@
 
     /**
      * 根据水系调整统计数字跳转页获取列表
-     *
-     * @param statusType 状态 0 未完成， 1 已完成
-     * @param page       页码
      */
     public void getStatsRiverNumDetail(String hhId, String accountId, String statusType
             , int page) {
